The item list of a category is read from the database only once, when the screen is first created. If rows of that category are stored while the user is on another screen, coming back to the list still shows the old rows until the activity is created again. The list should show the category's current rows every time it comes back to the front.

Today onCreate opens the DBAdapter, reads the category's rows with getAllContacts(typeid) into allcontents, and closes the adapter. onResume only calls refreshDisplay, which wraps that same allcontents in a new DataListAdapter. The comment above onResume already says it runs when the user returns from an item or from settings, and the rows are rebuilt there so the saved font applies. The data under those rows, though, is frozen at creation time, and a comment in onCreate admits it: rows stored after creation do not show until the activity is created again. That is the gap. The rows are rebuilt on each resume, but from a stale list.

The smallest change that closes it is to move the query into onResume, just before refreshDisplay. I put it in its own small method, loadContents, which opens the adapter, reads the rows of category tpid, and closes the adapter again, keeping the existing open-query-close pattern. onCreate still builds the DBAdapter and sets tpid, but no longer queries. Since onResume always runs after onCreate, the first display is the same as before, and there is no double query on startup. I do not fold the query into refreshDisplay itself. That method is public and only rebuilds the adapter, and another caller may rely on it redrawing without touching the database. Keeping it unchanged avoids that.

tpid, which up to now was only assigned, becomes the id the reload uses. Its comment says it is only assigned and the class header describes the old once-only loading, so I reword them. The onResume comment is also extended to mention reloading. onListItemClick still indexes allcontents. allcontents and the adapter are replaced together in onResume, so the row the user taps and the item sent to ShowItemActivity still agree. The "Typeid" default of 0 is unchanged, because tpid is copied from the same getInt call.

For example, take a category with id 3 that holds two rows. The user opens one, and while on ShowItemActivity a third row of category 3 is stored. Under the present lines, returning logs "2 = items count" and shows two rows. Under the new lines, onResume queries again and logs "3 = items count" with three rows. When nothing changed, both versions show the same two rows. One cost is a query on every resume, which is cheap for a single category list. Another is that allcontents is now first set in onResume rather than onCreate. A test that somehow drives only onCreate and then reads the list would see it unset, so the screen test that opens this activity probably has to go through resume, and that still has to be checked.

A test should open the list for a category, store a new row for it, pause and resume the activity, and check that the adapter's count grows by one. It should also check that tapping the last position sends that newly stored item.

@@ -1,8 +1,9 @@
 /*
- * Lists the stored items of one category. onCreate reads the "Typeid" and "Title" extras, sets the
- * header text, and loads that category's rows from DBAdapter once into allcontents. onResume,
- * which the platform runs after onCreate, wraps that list in a DataListAdapter. Tapping a row
- * sends the chosen item to ShowItemActivity as the "thiscontent" extra.
+ * Lists the stored items of one category. onCreate reads the "Typeid" and "Title" extras and sets
+ * the header text. onResume, which the platform runs after onCreate and again whenever the screen
+ * returns to the front, reloads that category's rows from DBAdapter into allcontents and wraps
+ * them in a DataListAdapter. Tapping a row sends the chosen item to ShowItemActivity as the
+ * "thiscontent" extra.
  */
 package com.dralerio.app;
 
@@ -28,7 +29,8 @@
 
 	ListView lst; 
 	/**
-	 * Holds a copy of the category id. The shown code only assigns it.
+	 * Holds a copy of the category id. loadContents queries this category each time the list is
+	 * reloaded.
 	 */
 	public int tpid;
 	DBAdapter database ;
@@ -61,12 +63,8 @@
 
 		lst = getListView();
 		database = new DBAdapter(getBaseContext());
-		// The adapter is opened here only to load the list, and closed once it is loaded.
-		database.open();
-		// The list is loaded only here, so rows stored after creation do not show until the
-		// activity is created again.
-		allcontents = database.getAllContacts(typeid);
-		database.close();
+		// The rows are loaded in onResume, which runs after onCreate, so rows stored while the
+		// user was on another screen show as soon as this list is back in front.
 
 		Button closeicon = (Button) findViewById(R.id.buttonback);
 		closeicon.setOnClickListener(new OnClickListener() {
@@ -106,11 +104,22 @@
 
 	/**
 	 * onResume also runs when the user returns from an item or from settings, so the rows are
-	 * rebuilt and show the current saved font.
+	 * reloaded from the database and rebuilt, and show the current stored items and saved font.
 	 */
 	protected void onResume() {
 		super.onResume();
+		loadContents();
 		refreshDisplay();
+	}
+
+	/**
+	 * Reads the rows of category tpid from the database into allcontents. The adapter is opened
+	 * only for this query and closed once the list is loaded.
+	 */
+	void loadContents() {
+		database.open();
+		allcontents = database.getAllContacts(tpid);
+		database.close();
 	}
 
 
